An entity sent back to the void anchor arrives carrying everything it built up on the way down. Its fall distance covers the whole drop from the platform to below y -64, and its motion still points downward. For a player this probably means a lethal fall as soon as they touch the block above the anchor, so the anchor saves them from the void only for the fall to kill them. Entities returned by the anchor should arrive at rest, with no fall counted. Modpacks that want the old behaviour should be able to turn this off.

Today the procedure checks three things: the entity is below y -64, it holds no totem of avoidance in either hand, and all three anchor coordinates are set while it is in the void dimension. If so, it moves the entity with m_6021_ to one block above the stored anchor. A server player also gets a m_9774_ call to the same spot with its current rotation. Then the anchor advancement is granted. Nothing between the teleport and the advancement touches the entity's fall state or its velocity. The move only changes position.

That is the weakness. An entity reaches y -64 by falling, and the procedure only runs once it is already below that height. So the fall distance holds the full height of the drop, and the delta movement is a fast downward vector. Take an anchor at y 10. The entity lands at y 11, right on top of the anchor, and the position packet for a player probably does little about the fall distance the server keeps. On its first grounded tick the entity is judged as having fallen roughly 75 blocks. With the present lines that is far past any unarmoured player's health. A non-player entity moved through the public execute(world, entity) overload is worse off, because its downward velocity also stays and carries it into the ground.

The fix is to clear both after the move. I set the fall distance field f_19789_ to 0 and set the delta movement to Vec3.f_82478_ with m_20256_. With the same y 10 anchor, the entity then lands at y 11 with a fall distance of 0 and no motion, and it takes no damage. A player holding a totem in either hand, or one above y -64, never enters the block, so nothing changes for them. The same goes for an unset anchor coordinate or a different dimension.

I thought about resetting only the fall distance. Velocity matters too, though. An entity that keeps a large downward speed can still clip a block or register a fresh fall before it settles, and clearing both costs one line. I also thought about putting the reset inside the braces around _ent, next to the teleport calls. I keep it as a separate step right after that block, under its own comment, so the option has one clear place. The teleport calls themselves stay exactly as they are.

The request also asks for a way to keep the old behaviour. This file has no config hookup, and MapVariables is saved world data that I do not want to extend. So the switch is a public static boolean, safeLanding, on the procedure class, set to true by default. Another part of the mod, or a test, can set it to false, and then the procedure behaves exactly as it does now. The field sits at the top of the class with a short Javadoc explaining what it controls. The method comment above execute currently says only that the entity is returned to the anchor unless it holds a totem, so I extend it to mention that the entity arrives at rest when the option is on.

Some edge cases need a look. PlayerTickEvent fires on both the client and the server, so on the client the reset runs for the local player as well. That is harmless, since clearing client-side motion after a position change matches what the position packet probably does anyway. A player who is fall-flying below y -64 also gets stopped. That is what "arrives at rest" should mean after being pulled out of the void. Vehicles and passengers are not handled specially, just as the teleport does not handle them today. The advancement grant still comes after the move, in the same order as before.

One new import is needed, for Vec3 from net.minecraft.world.phys. It goes after the LevelAccessor import to keep the import block ordered.

A test should place a player below y -64 in the void dimension with an anchor set, give it a large fall distance and a downward delta movement, and call onPlayerTick with an END-phase event, as the existing test already does. It should then assert that the fall distance is 0, the delta movement is zero, and the position is one block above the anchor. A second case should set safeLanding to false and check that both values are kept, then restore the flag. A third should give the player a totem in the off hand and check that nothing is touched.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class VoidAnchorProcedureProcedure {
+	/**
+	 * When true, an entity returned to the anchor arrives at rest: its fall distance is cleared
+	 * and its motion is stopped, so the drop into the void is not counted as a fall on landing.
+	 * Set to false to keep the fall distance and motion the entity had before the teleport.
+	 */
+	public static boolean safeLanding = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per player tick, in the END phase. PlayerTickEvent fires for both client and
@@ -38,7 +46,8 @@
 	}
 
 	// Returns an entity that fell below y -64 in the void dimension to the stored anchor,
-	// unless it holds a totem of avoidance in either hand.
+	// unless it holds a totem of avoidance in either hand. While safeLanding is on, the
+	// entity arrives with no fall distance and no motion.
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,6 +67,12 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_((InfiniteVoidModVariables.MapVariables.get(world).voidanchorx), (InfiniteVoidModVariables.MapVariables.get(world).voidanchory + 1), (InfiniteVoidModVariables.MapVariables.get(world).voidanchorz), _ent.m_146908_(), _ent.m_146909_());
 			}
+			// Clear what the entity built up while falling into the void, so that landing on the
+			// anchor does not count the whole drop as a fall and it does not keep sinking.
+			if (safeLanding) {
+				entity.f_19789_ = 0;
+				entity.m_20256_(Vec3.f_82478_);
+			}
 			// Grants every remaining criterion of the anchor advancement. If the progress already
 			// reports it as done, nothing is granted.
 			if (entity instanceof ServerPlayer _player) {
